The download tests check too little of the flow they claim to cover. The served chapter zip holds a single entry, so the unpacking of more than one file is never exercised. Only a failed download is checked to free the Back button; a successful one is not. Nothing checks that a failed download can be retried once the zip exists, or that a failure leaves no chapter folder behind. Nothing checks that the other words of a downloaded chapter then play without asking again. The wanted outcome is tests that pin these behaviours down.

Today each test starts from a temp folder served over HTTP through a proxy setting. That folder holds audio/ch2_.zip, written inline in the setup method with exactly one entry, ch2_/ch2_5.mp3, of three bytes. The success test downloads it, checks that this one file is three bytes long under storageDir, and then plays word 5. With one entry, an extraction that stopped after the first entry, or that wrote every entry's bytes into one file, would still pass. A chapter zip in real use carries the audio of every word of the chapter, so a many-entry archive is the case that matters.

I want the served zip to carry two entries in the same chapter folder, ch2_/ch2_5.mp3 and ch2_/ch2_6.mp3, with different sizes, 3 and 5 bytes. Then each unpacked file can be told apart by its length alone. Under the present setup, storageDir/ch2_/ch2_6.mp3 never exists after the download and its length reads as 0. Under the new setup it must read 5, while ch2_5.mp3 still reads 3. The zero-filled bytes do not matter. Only the lengths are checked, as the existing assertion already does.

Writing a second zip in another test is also something I need, so the inline ZipOutputStream code becomes a small helper. It writes audio/<name> into the served folder, one entry per name, each sized by the matching element of a sizes array. For that the helper needs the folder, which today is a local variable in the setup method, so it becomes a field. The helper keeps the same ZipOutputStream, ZipEntry and FileOutputStream calls the file already uses. The existing imports therefore stay in use, and nothing new is imported. I considered a map of names to byte arrays, but parallel arrays keep the call on one line and need no extra imports.

The retry test needs the server to serve a zip that is written after it has started. DownloadServer.start takes the folder, and chapter 3 currently gets a 404 because its file is absent. So the server probably looks up files in the folder on each request, and a zip created mid-test will be found by the next request. The helper's comment says so. If the server turned out to cache a listing, the retry test would show it at once.

The second structural issue is runDownload. It runs every Runnable in background and then idles the main looper, but it never empties the list. In the cancel test it is called twice. The second call runs the first, already cancelled task again along with the new one. That is harmless today only because a finished task does nothing on a second run. Once a test performs two real downloads, I want each call to run only what was queued since the last one. So runDownload copies the queue, clears it, and runs the copy. The offline test checks background.isEmpty() without calling runDownload, so it is unaffected. The cancel test now runs the cancelled task once and the second task once, which is what its comments already describe.

In the success test I also want to pin down the pending state before runDownload. The cancel test already states that Yes sets downloading before any task runs, but the success path never checks it. I add assertTrue(app.downloading) and a check that exactly one task sits in background at that point. After the run, besides the existing three-byte check on ch2_5.mp3, ch2_6.mp3 must be five bytes. The comment that spoke of "the entry written in setup" becomes false with two entries, so it is reworded.

For the 404 case, the failure test checks the toast and that downloading is cleared. It does not check that the app's storage stays clean. A download that fails before any bytes arrive must not leave a ch3_ folder, because a stray chapter folder could later be mistaken for downloaded audio. I add assertFalse(new File(app.storageDir, "ch3_").exists()) right after the failure toast check. This mirrors the check the cancel test already makes for ch2_.

A new retry test starts like the failure test: askToDownload(3, 1), runDownload, the "Download failed" toast, downloading false. It then writes ch3_.zip with one four-byte entry ch3_/ch3_1.mp3 into the served folder. Then it taps play again, expects the confirmation to show, taps Yes, and expects downloadPath to be "ch3_.zip", following the "ch2_.zip" naming the success test asserts. It also expects downloading to be true. After runDownload, downloading is false and the file is four bytes. The cancel test already shows that play and Yes can be tapped again on the same screen after a cancelled download, so reusing details is sound. This test is the first that needs the queue to be emptied between runs, because two real tasks pass through it.

Back is handled symmetrically to the failure test. The failure test shows that Back does nothing while a download is pending and finishes the screen once failure clears downloading. The success path has no such check. The new test asks for chapter 2, word 5, presses Back while the task is queued, and expects isFinishing() to be false. After runDownload it expects downloading false, and on a second Back it expects isFinishing() true. If the success branch forgot to clear the flag, the user would be stuck on the screen, and this test would catch it.

The last new test gets the most use out of the two-entry zip. After downloading chapter 2 from word 5, it opens word 6 in a fresh screen with DetailsWordActivityTest.open(2, 6). It registers that audio with placeAudio(2, 6), the same way the success test does for word 5, and taps play. The confirmation must not appear. Since confirmDialog may well be created only when it is first needed, the check accepts either a null dialog or one that is not showing. The player must be playing, and no task may have been queued. Chapter 2 probably has a sixth word, given how the helpers take plain numbers. If it does not, the open call will fail loudly rather than pass silently.

Two examples fix the difference in values. Before, after askToDownload(2, 5) and runDownload, storageDir/ch2_/ch2_5.mp3 is 3 bytes and ch2_6.mp3 has length 0 because it does not exist. After, the two lengths are 3 and 5. Before, a cancel followed by a second Yes left two Runnables in background and the second runDownload ran both. After, the second runDownload runs only the one queued by the second Yes, and background is empty afterwards.

Edge cases I keep in mind: the helper must call closeEntry between entries so that both entries are well formed. Its sizes array must match the names array in length, which every caller here satisfies. The proxy properties and server teardown stay as they are, since the served folder is still a fresh temp directory per test. Any zip a test adds therefore disappears from view when the next test starts.

The file's header comment describes the served zip as holding one three-byte entry and lists the covered cases. Both become incomplete, so I rewrite it to mention the two entries with their sizes, the retry, and Back around a download. No check in the existing tests is loosened or dropped. Every existing assertion stays, and the new ones only add to what each case demands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the missing-audio flow on the word screen: the confirmation dialog, the
  * download of a chapter zip over HTTP, its unpacking into the app's storage folder, a failed
- * download, cancel and the offline case. Before each test, a temp folder holding audio/ch2_.zip
- * with one three-byte entry is served by DownloadServer on a free port, set as the HTTP proxy so
- * any request reaches it. AsyncTask work is queued in background instead of running, and
+ * download and its retry, Back around a download, cancel and the offline case. Before each test,
+ * a temp folder holding audio/ch2_.zip with a three-byte and a five-byte entry is served by
+ * DownloadServer on a free port, set as the HTTP proxy so any request reaches it. Tests can add
+ * further zips to that folder. AsyncTask work is queued in background instead of running, and
  * runDownload runs it and then drains the main looper, so each test decides when the download
  * happens.
  */
@@ -48,18 +49,17 @@
 
 	GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
 	HttpServer server;
+	// The served folder; zips written into its audio folder are served to later requests.
+	File folder;
 	List<Runnable> background = new ArrayList<>();
 
 	@Before
 	public void serveChapterTwo() throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
+		folder = Files.createTempDirectory("server").toFile();
 		new File(folder, "audio").mkdir();
-		// The entry keeps its folder, ch2_/ch2_5.mp3, so extraction has to create ch2_ under
-		// storageDir.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "audio/ch2_.zip")));
-		zip.putNextEntry(new ZipEntry("ch2_/ch2_5.mp3"));
-		zip.write(new byte[] {1, 2, 3});
-		zip.close();
+		// The entries keep their folder, ch2_/, so extraction has to create ch2_ under storageDir.
+		// Their sizes differ so each unpacked file can be told from the other by its length.
+		serveZip("ch2_.zip", new String[] {"ch2_/ch2_5.mp3", "ch2_/ch2_6.mp3"}, new int[] {3, 5});
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		server = DownloadServer.start(folder, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Writes audio/zipName into the served folder, one entry per name, each holding as many bytes
+	 * as the matching size. The server looks files up in the folder, so a zip written during a
+	 * test is served to the next download.
+	 */
+	void serveZip(String zipName, String[] entries, int[] sizes) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "audio/" + zipName)));
+		for (int i = 0; i < entries.length; i++) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(new byte[sizes[i]]);
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+
+	/**
 	 * Opens a word with no audio present, so play shows the confirmation. It checks the dialog's
 	 * text and taps Yes; the download is queued, not run.
 	 */
@@ -93,9 +108,12 @@
 	}
 
 	void runDownload() {
-		// Runs each queued task, then idles the main looper so onPostExecute or onCancelled runs
-		// on it.
-		for (Runnable task : background) {
+		// Runs each queued task once and empties the queue, so a later download in the same test
+		// runs only its own task. Then it idles the main looper so onPostExecute or onCancelled
+		// runs on it.
+		List<Runnable> queued = new ArrayList<>(background);
+		background.clear();
+		for (Runnable task : queued) {
 			task.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,13 +124,18 @@
 		DetailsWordActivity details = askToDownload(2, 5);
 		assertEquals("ch2_.zip", app.downloadPath);
 		assertTrue(details.downloadDialog.isShowing());
+		// One task is queued, and downloading is set while it waits.
+		assertEquals(1, background.size());
+		assertTrue(app.downloading);
 		runDownload();
 
 		assertFalse(details.downloadDialog.isShowing());
 		assertFalse(app.downloading);
 		File mp3 = new File(app.storageDir, "ch2_/ch2_5.mp3");
-		// Three bytes: the entry written in setup, unpacked to storageDir/ch2_/ch2_5.mp3.
+		// Three bytes: the first entry written in setup, unpacked to storageDir/ch2_/ch2_5.mp3.
 		assertEquals(3, mp3.length());
+		// Five bytes: the second entry, unpacked beside it in the same chapter folder.
+		assertEquals(5, new File(app.storageDir, "ch2_/ch2_6.mp3").length());
 
 		// placeAudio registers the file with the shadow player so playback can start.
 		DetailsWordActivityTest.placeAudio(2, 5);
@@ -130,10 +153,32 @@
 		runDownload();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+		// Nothing was received, so no ch3_ folder was created.
+		assertFalse(new File(app.storageDir, "ch3_").exists());
 		assertFalse(app.downloading);
 		// Once the failure clears downloading, Back finishes the screen.
 		details.onBackPressed();
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheZipIsThere() throws Exception {
+		DetailsWordActivity details = askToDownload(3, 1);
+		runDownload();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+		assertFalse(app.downloading);
+
+		// The zip for chapter 3 appears on the server; asking again on the same screen fetches it.
+		serveZip("ch3_.zip", new String[] {"ch3_/ch3_1.mp3"}, new int[] {4});
+		details.playImage.performClick();
+		assertTrue(details.confirmDialog.isShowing());
+		details.yesButton.performClick();
+		assertEquals("ch3_.zip", app.downloadPath);
+		assertTrue(app.downloading);
+		runDownload();
+
+		assertFalse(app.downloading);
+		assertEquals(4, new File(app.storageDir, "ch3_/ch3_1.mp3").length());
 	}
 
 	@Test
@@ -181,4 +226,33 @@
 		assertTrue(background.isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet"));
 	}
+
+	@Test
+	public void successfulDownloadFreesBack() {
+		DetailsWordActivity details = askToDownload(2, 5);
+		// While the download is pending, Back does not finish the screen.
+		details.onBackPressed();
+		assertFalse(details.isFinishing());
+		runDownload();
+
+		assertFalse(app.downloading);
+		// Once the unpacking clears downloading, Back finishes the screen.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void anotherWordOfTheDownloadedChapterPlaysWithoutAsking() {
+		askToDownload(2, 5);
+		runDownload();
+		assertEquals(5, new File(app.storageDir, "ch2_/ch2_6.mp3").length());
+
+		// The zip carried word 6 too, so its screen plays at once and queues nothing.
+		DetailsWordActivity next = DetailsWordActivityTest.open(2, 6);
+		DetailsWordActivityTest.placeAudio(2, 6);
+		next.playImage.performClick();
+		assertFalse(next.confirmDialog != null && next.confirmDialog.isShowing());
+		assertTrue(next.mediaPlayer.isPlaying());
+		assertTrue(background.isEmpty());
+	}
 }
